A decode started by play() is acted on whenever it comes back, even if nobody wants it any more. When the view has left its window in the meantime, as when a dialog is closed early, the animation still starts there and the caller can be told it finished. When play() is called again before the first decode returns, both results are acted on, and a late failure of the older one can hide the newer animation. Only the latest play() should take effect, and a result arriving after the view has left should do nothing, including no onFinished.

play() hands parserCallback straight to decodeFromAssets, so every decode ends in the same object with nothing to say which call it belongs to. As the header comment puts it, that parse completion shows the view, installs the drawable and starts playback. It does so for any result, at any time. The decode is asynchronous in practice, and the gap between asking and receiving is where the trouble sits.

The first case is a view that goes away during the gap. The helper is used by a dialog, which builds it with its own context, a bound view and an adapter, then calls play(). If that dialog is closed while the asset is still being decoded, the result still arrives and playback starts in a view no window holds. When that playback ends, the callback hides the view and forwards onFinished, so the dialog's own code probably runs after the user has dismissed it.

The second case is two calls in quick succession. Today both results run the whole completion, so the animation starts for the first and starts over for the second. The present comment on play() describes a restart with the new entity, which is sensible when the earlier animation is already showing, but a start that is cut off moments later is only a flicker.

Failure makes the second case worse. onError sets the view to GONE without asking whose failure it is. If the older decode fails after the newer one has begun playing, the newer animation is hidden in mid-run by a problem that is not its own. Both calls read the same asset, so I expect this to be rare, but a failure under memory pressure need not hit both of them.

All of this comes down to one missing fact: whether a result still belongs to something wanted. I give each play() a number and remember the current one in currentRequest. The completion passed to the parser carries its own number and forwards to parserCallback only when the two match. Leaving the window advances the number too, so everything requested earlier stops matching. One counter covers both cases, and success and failure go through the same check.

The values are easy to follow. Two quick calls take numbers 1 and 2. Under the present code both results reach parserCallback, giving two starts. With the counter, the result for 1 finds currentRequest at 2 and is dropped, and the result for 2 matches and plays. If the result for 1 is a failure that arrives last, today it hides the running animation, while under the new check it never reaches the code that sets GONE.

For the closed dialog, play() takes number 1, the detach moves the counter to 2, and the result for 1 is dropped: no visibility change, no drawable, no playback and so no onFinished. If the same view is shown again and play() is called, that call takes number 3. The old result still carries 1 and cannot be mistaken for it, whichever of the two arrives first.

I consider simply asking isAttachedToWindow() when the result arrives, and reject it. A dialog may well call play() while it is being set up, before its view is attached, and a fast decode could then report back before the first layout pass. Such a check would throw away an animation that plays today. Reacting to the detach event instead means that a view that has not been attached yet has invalidated nothing, so an early play() stays valid.

The other candidate is a flag that ignores play() while a decode is pending. That saves a decode, but if the parser ever fails to report back, the flag stays set and the helper never plays again. It also needs extra rules for a view that leaves and returns during the decode. With numbers, a lost result costs only itself, and the next play() works normally. The price is that an overtaken decode still runs to its end, which is what happens now anyway.

parserCallback is a public final field, so I leave its name, type and behaviour alone and put the check in front of it instead of inside it. Anything that hands it to a parser directly still gets its result acted on unconditionally. The constructor and play() keep their signatures, so the dialog compiles as it does now. For a single play() whose view stays put, the numbers match and the result goes through the same completion as before.

Some limits are deliberate. A play() made after the view has left for good still goes ahead, because it looks the same as one made before the first attach. A view that is detached and attached again during a decode loses that request and needs a new play(), which seems right given that it left. A play() while an earlier animation is already running still restarts it. A genuine failure of the current request still hides the view and logs without calling the caller's callback.

The counter is a plain int. Detach events and play() belong to the main thread, and I believe the parser posts its results there as well; the completion already touches the view directly, so it relies on that already. A dropped result leaves a log entry in the same form as the onError one, ending in "dropped", because an animation that silently fails to appear would be hard to trace. The comments need to follow: the header, the adapter's description of onFinished and the text on play() all have to say that a result can be discarded.

A test should hold the completions given to a fake parser, which the public parser field allows, and release them by hand. Two calls released in order should start the animation once, for the second. The second succeeding and then the first failing should leave the view visible. A detach before release should change nothing on the view and give no onFinished, and a further play() after that should work. Finally, a result released before the view is ever attached should still play, since that is the case a simpler check would break.

@@ -3,7 +3,8 @@
  * end to the caller. The constructor wires the view: a single loop, a callback that hides the view
  * and forwards onFinished, and a parse completion that shows the view, installs the drawable and
  * starts playback. play() lazily creates the parser and decodes the asset, and the decode result
- * drives the rest of the flow.
+ * drives the rest of the flow, provided it is still wanted: a result overtaken by a later play(),
+ * or one whose view has left its window in the meantime, is dropped without touching the view.
  */
 package app.dialogs;
 
@@ -34,11 +35,23 @@
      */
     public SVGAParser parser;
 
+    /**
+     * Acts on whatever decode result it is handed. play() puts a check in front of it, so that
+     * only a result that is still wanted gets here.
+     */
     public final SVGAParser.ParseCompletion parserCallback;
 
     /**
+     * Number of the request whose decode result may still be shown. play() moves it on to a new
+     * request, and the view leaving its window moves it past every request made so far. Used on
+     * the main thread only.
+     */
+    private int currentRequest;
+
+    /**
      * Gives empty bodies to three SVGACallback methods, leaving onFinished as the only one a
-     * subclass must write.
+     * subclass must write. onFinished speaks for an animation that was started: a play() whose
+     * decode result is dropped never starts one, and so never reports an end.
      */
     public abstract static class SvgaCallbackAdapter implements SVGACallback {
         @Override
@@ -64,6 +77,19 @@
         // animation are consumed by it.
         this.imageView.setOnClickListener(v -> {
 
+        });
+        // A decode can outlast the view's stay in its window, for instance when a dialog is closed
+        // early. Whatever was requested before the view left is no longer wanted.
+        this.imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: a play() made before the view is attached stays valid.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                currentRequest++;
+            }
         });
         this.imageView.setLoops(1);
         this.imageView.setCallback(new SVGACallback() {
@@ -104,7 +130,8 @@
             @Override
             public void onError() {
                 // A decode failure hides the view and logs, but does not invoke the caller's
-                // callback.
+                // callback. The failure of an overtaken play() is dropped before it gets here, so
+                // it cannot hide a newer animation.
                 OpenBoxHelper.this.imageView.setVisibility(View.GONE);
                 LogHelper.logObjects("OpenBoxHelper", "decodeFromAssets", svgaFileName, "onError");
             }
@@ -113,12 +140,45 @@
 
     /**
      * Each call decodes the asset again, and the parse completion then restarts the animation with
-     * the new entity.
+     * the new entity. Only the latest call counts: if an earlier decode is still running, its
+     * result is dropped when it arrives. The same happens to this call's result if the view leaves
+     * its window first; playing again then takes another play().
      */
     public void play() {
         if (parser == null) {
             parser = new SVGAParser(context);
         }
-        parser.decodeFromAssets(svgaFileName, parserCallback, null);
+        currentRequest++;
+        parser.decodeFromAssets(svgaFileName, completionFor(currentRequest), null);
+    }
+
+    /**
+     * Forwards the decode result of the given request to parserCallback, unless the request is no
+     * longer the current one by the time the result arrives.
+     */
+    private SVGAParser.ParseCompletion completionFor(final int request) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (isCurrent(request)) {
+                    parserCallback.onComplete(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isCurrent(request)) {
+                    parserCallback.onError();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int request) {
+        if (request == currentRequest) {
+            return true;
+        }
+        LogHelper.logObjects("OpenBoxHelper", "decodeFromAssets", svgaFileName, "dropped");
+        return false;
     }
 }
